Each string field in `Messages` has to match a bundle key by name. When one does not, NLS fills it with placeholder text and the class gives no way to find out. The mistake surfaces only when somebody meets the placeholder in a tooltip, dialog or parse error.

Callers, tests above all, should be able to ask which strings were left without a translation, for the whole class or for chosen families of strings. Asking about a family that does not exist must fail rather than look clean. Existing strings and their values stay as they are.

The whole class rests on one convention: a public static String field and its key in the messages bundle carry the same name. The header says so, and the comment on the preprocessor strings states the price of breaking it, which is that NLS leaves a placeholder text. Nothing in the class checks the convention or lets anyone ask whether it held.

The cause is that the match happens by reflection while the class loads. The compiler sees an ordinary field, so a misspelt or forgotten key compiles cleanly. The field is not null afterwards either, so a caller cannot notice by a simple test. The failure is just a strange sentence where a label should be.

The reach of such a slip is wide. The status line item passes these fields straight to its tooltip, preprocessing uses one as a task name, and the embedded language code binds `BAD_IDENTIFIER_NAME` into an error. Each of those would show the placeholder faithfully, and probably only in a situation that few people exercise by hand.

I want the class to answer the question itself, because it already owns both halves of the answer: the fields and `BUNDLE_NAME`. So I add a static `findUnresolvedKeys` that walks the declared fields and returns the names of those that got no text. It is a pure query. It writes to no field and loads nothing again, so what callers read is untouched.

To recognise a placeholder I look at the value. NLS builds that text from the field name and the bundle name, so a value holding both is treated as unresolved, and so is null. I deliberately do not compare against the full NLS sentence, since its wording belongs to the library. A genuine translation that quotes its own key together with the dotted bundle name is not something I expect to meet.

The obvious alternative is to open the properties file a second time and compare key sets. That would repeat the locale lookup NLS has already done, and the two could disagree about which variant applies. Reading the fields reports what the running editor really shows. Another option is to substitute a friendlier fallback for a missing string, but that hides the mistake, and it would need a second copy of the texts that could drift from the bundle.

Take `PREPROCESSOR_UPDATING` with its key absent. Today the field holds something like "NLS missing message: PREPROCESSOR_UPDATING in: " followed by the bundle name, and that is all anyone learns. With the new method, `findUnresolvedKeys(PREFIX_PREPROCESSOR)` returns a list with the single entry `PREPROCESSOR_UPDATING`. If the key is present, the field holds its localized text and the same call returns an empty list.

Asking about everything at once is right for one overall test, but a feature's own test should not fail over somebody else's string. The names already fall into families by prefix, so the method accepts any number of prefixes, and none at all means every message. Several are needed because some features span more than one family: autosave uses both `AUTOSAVE_` and `MSG_AUTOSAVE_`, and those get a constant each.

I keep each prefix constant at the head of the fields it describes, not in a table far away. Where a group comment exists, it now introduces the constant, which suits it better than sitting on whichever field happened to come first. Strings without a family constant, such as `BAD_IDENTIFIER_NAME`, can be asked for by their full name, because a full name is also a prefix of itself.

The constants are public static Strings in a class whose public static Strings are messages, so I have to be sure they are not mistaken for keys. They are final, and NLS fills only non-final fields. My own filter applies the same rule: public, static, non-final and of type String. That leaves out `BUNDLE_NAME`, which is private and final, and every prefix constant.

The dangerous edge is a prefix that matches nothing. A plain filter would return an empty list for "PREPROCESOR_", which reads exactly like a clean result. I throw `IllegalArgumentException` instead, naming the prefix. This also protects the constants: if a family is renamed and its constant is left behind, the next check fails loudly. Every prefix is judged separately, so one good prefix does not excuse a bad one beside it.

Matching is case-sensitive, and that matters here. `PREFIX_PREPROCESSOR` covers the preference page strings too, since their names begin with the same letters, but it does not cover `Preprocessor_Error_Reason` and its neighbours. Those get their own constant, and its comment says why. When prefixes overlap, as with the preprocessor and its preferences, a key still appears once, because I visit each field once and only ask whether any prefix fits. Reflection promises no field order, so I sort the result to keep failure output stable.

Two comments need care. The one on the constructor says only the static fields are used, which stops being true once there is a static method, so it now speaks of static members. The header gains a sentence on the new query. The constructor stays private, and no existing field changes its name, type or modifiers, so code that reads them compiles and behaves as before.

A test should assert that `findUnresolvedKeys()` is empty, which is the check that has real daily value. It should also set one field to a placeholder-shaped value, expect exactly that name back with and without its family prefix, expect nothing for an unrelated family, and restore the field. Last, it should pin that an unknown prefix throws, including when it is passed alongside a valid one. Whether the bundle is complete today still has to be checked, and that first test answers it.

@@ -3,10 +3,17 @@
  * static block calls NLS.initializeMessages, which matches each public static String field by name
  * to a key in the messages bundle and assigns it the localized value. Other code, such as the
  * LPGErrorCodes message table, reads these fields directly, so a field and its bundle key must
- * keep the same name.
+ * keep the same name. findUnresolvedKeys lists the fields for which that match failed, and the
+ * PREFIX_ constants narrow it to one family of strings.
  */
 package com.ibm.systemz.common.editor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,8 +24,15 @@
 	private static final String BUNDLE_NAME = "com.ibm.systemz.common.editor.messages"; //$NON-NLS-1$
 
 	/**
+	 * The PREFIX_ constants each name one family of keys, for use with findUnresolvedKeys. They
+	 * are final, so NLS does not take them for messages. A string without a family constant can be
+	 * asked for by its full name.
+	 */
+	public static final String PREFIX_STATUS_LINE = "AbstractToolingStatusLineContributionItem_"; //$NON-NLS-1$
+
+	/**
 	 * Fields must stay public, static and non-final, because NLS assigns them by reflection when
-	 * the class loads.
+	 * the class loads. findUnresolvedKeys looks at no other fields.
 	 */
 	public static String AbstractToolingStatusLineContributionItem_DISABLED_VIA_EXTENSION;
 	public static String AbstractToolingStatusLineContributionItem_DISABLED_VIA_NO_FILE;
@@ -33,6 +47,7 @@
 	 * The ParseErrorCodes_ fields populate LPGErrorCodes.errorMsgText, so renaming one here also
 	 * means renaming its bundle key.
 	 */
+	public static final String PREFIX_PARSE_ERROR = "ParseErrorCodes_"; //$NON-NLS-1$
 	public static String ParseErrorCodes_BEFORE_CODE;
 	public static String ParseErrorCodes_DELETION_CODE;
 	public static String ParseErrorCodes_EOF_CODE;
@@ -57,8 +72,9 @@
 	
 	/**
 	 * Preprocessor strings are grouped here by prefix; each needs a bundle key of the same name,
-	 * or NLS leaves a placeholder text.
-	 */
+	 * or NLS leaves a placeholder text, which findUnresolvedKeys reports.
+	 */
+	public static final String PREFIX_PREPROCESSOR = "PREPROCESSOR_"; //$NON-NLS-1$
 	public static String PREPROCESSOR_EXECUTION_TASK;
 	public static String PREPROCESSOR_INTEGRATING_TASK;
 	public static String PREPROCESSOR_INVOKING_EXTENSION_TASK;
@@ -76,7 +92,9 @@
 	
 	/**
 	 * Preference page strings for when the preprocessor runs and how its output is compared.
-	 */
+	 * PREFIX_PREPROCESSOR covers them as well.
+	 */
+	public static final String PREFIX_PREPROCESSOR_PREFERENCES = "PREPROCESSOR_PREFERENCES_"; //$NON-NLS-1$
 	public static String PREPROCESSOR_PREFERENCES_INVOCATION_GROUP;
 	public static String PREPROCESSOR_PREFERENCES_INVOCATION_ON_OPEN;
 	public static String PREPROCESSOR_PREFERENCES_INVOCATION_ON_SAVE;
@@ -88,6 +106,10 @@
 	public static String PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_WHITESPACE;
 	public static String PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_SEQNUM;
 	
+	/**
+	 * Strings shared by more than one refactoring.
+	 */
+	public static final String PREFIX_COMMON = "Common_"; //$NON-NLS-1$
 	public static String Common_CHECK_FINAL_CONDITIONS;
 	public static String Common_CHECK_INITIAL_CONDITIONS;
 	public static String Common_CREATING_CHANGES;
@@ -107,6 +129,10 @@
 	
 	public static String CobolRenameProcessor_RENAME;
 	
+	/**
+	 * Progress and failure strings of the rename refactoring.
+	 */
+	public static final String PREFIX_RENAME = "RenameDelegate_"; //$NON-NLS-1$
 	public static String RenameDelegate_CHECKING_NAME_CHANGE;
 	public static String RenameDelegate_COLLECTING_REFS_TO;
 	public static String RenameDelegate_CREATING_CHANGES_FOR_DECL;
@@ -126,8 +152,11 @@
 	public static String OPEN_WITH_CONFIRMATION_TITLE;
 	
 	/**
-	 * Autosave strings, alongside the autosave preference keys in IEditorConstants.
-	 */
+	 * Autosave strings, alongside the autosave preference keys in IEditorConstants. They use two
+	 * prefixes, so a check of all of them has to pass both.
+	 */
+	public static final String PREFIX_AUTOSAVE = "AUTOSAVE_"; //$NON-NLS-1$
+	public static final String PREFIX_AUTOSAVE_MSG = "MSG_AUTOSAVE_"; //$NON-NLS-1$
 	public static String AUTOSAVE_LABEL;
 	public static String AUTOSAVE_JOBNAME;
 	public static String AUTOSAVE_PROGRESS ;
@@ -136,6 +165,10 @@
 	public static String MSG_AUTOSAVE_CONFLICT;
 	public static String MSG_AUTOSAVE_CONFLICT_DETAIL;
 	
+	/**
+	 * Prefixes are case-sensitive, so PREFIX_PREPROCESSOR does not cover these.
+	 */
+	public static final String PREFIX_PREPROCESSOR_ERROR = "Preprocessor_Error_"; //$NON-NLS-1$
 	public static String Preprocessor_Error_Reason;
 	public static String Preprocessor_Error_Title;
 	public static String Preprocessor_Error_Message;
@@ -147,8 +180,66 @@
 	}
 
 	/**
-	 * Only the static fields are used, and the private constructor stops any instance from being
+	 * Only the static members are used, and the private constructor stops any instance from being
 	 * created.
 	 */
 	private Messages() {}
+
+	/**
+	 * Lists the message fields that found no key of their name in the bundle, in alphabetical
+	 * order. With prefixes, only fields whose name starts with one of them are considered; without
+	 * any, all message fields are.
+	 *
+	 * @throws IllegalArgumentException if a prefix fits no message field, since an empty result
+	 *         would then wrongly look like a complete family
+	 */
+	public static List<String> findUnresolvedKeys(String... prefixes) {
+		boolean[] used = new boolean[prefixes.length];
+		List<String> unresolved = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessageField(field) && matchesPrefix(field.getName(), prefixes, used) && isUnresolved(field)) {
+				unresolved.add(field.getName());
+			}
+		}
+		for (int i = 0; i < prefixes.length; i++) {
+			if (!used[i]) {
+				throw new IllegalArgumentException("No message key starts with " + prefixes[i]); //$NON-NLS-1$
+			}
+		}
+		Collections.sort(unresolved);
+		return unresolved;
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Marks every prefix that fits the key, not just the first, so that overlapping prefixes all
+	 * count as used.
+	 */
+	private static boolean matchesPrefix(String key, String[] prefixes, boolean[] used) {
+		boolean matches = prefixes.length == 0;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (key.startsWith(prefixes[i])) {
+				used[i] = true;
+				matches = true;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The placeholder NLS assigns for a missing key names both the field and the bundle.
+	 */
+	private static boolean isUnresolved(Field field) {
+		try {
+			String value = (String) field.get(null);
+			return value == null || (value.contains(field.getName()) && value.contains(BUNDLE_NAME));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
